The undo history of the plain brush does not always match what is painted. A tap, or a gesture whose moves are all under the 3-pixel threshold, paints nothing but is still stored as a stroke. The user then has an undo step that changes nothing. If they had just undone something, that tap also throws away their redo. A gesture the system cancels stays on the bitmap but is never stored, so the next undo or redo makes it vanish. Undo and redo should cover exactly the strokes that left paint. Taps should neither add an undo step, clear redo nor notify the listener.

Today every gesture is stored in paths when ACTION_UP arrives, whatever it drew. ACTION_DOWN builds a fresh ColoredPath with only a moveTo. Segments are added only by the quadTo in ACTION_MOVE, and only for moves of at least 3 pixels on some axis. A gesture with no accepted move therefore reaches ACTION_UP with a path that is a lone moveTo. Drawing such a path paints nothing, yet paths.add still stores it. canUndo then reports true, and the next undo removes an invisible entry. The user has to undo a second time before anything actually disappears.

There is a second cost. The redo stack is emptied in ACTION_DOWN whenever undoChanged is set. After an undo, even a stray tap that paints nothing wipes undonePaths. So redo is lost to a gesture that changed nothing on the bitmap.

The opposite gap is ACTION_CANCEL, which the switch does not handle. By the time a cancel arrives, every accepted move has already been drawn onto the bitmap through redraw. The path never reaches paths, though. Both undo and redo redraw everything: they paint baseBitmap back and replay paths. That replay silently erases the cancelled stroke, even when the user only meant to undo an earlier one.

My fix tracks whether the gesture in progress has gained a segment, in a new boolean field. ACTION_DOWN resets it and the quadTo branch sets it. I could instead ask the path itself whether it is empty. But a path holding only a moveTo may not count as empty, and a flag matches exactly the one place where segments are added.

ACTION_CANCEL shares the ACTION_UP case. When the flag is unset, that case breaks at once: nothing is stored, redrawn or reported to the listener. When the flag is set, the path is stored and the flag is cleared again. The redo stack is now cleared at this point, when a stroke is actually stored, instead of in ACTION_DOWN. That way only a committed stroke costs the user their redo.

I keep a cancelled stroke rather than roll it back. Rolling back would need a full redraw in the middle of a gesture. Keeping it also matches what the user saw being painted.

Clearing the flag after storing means a duplicate up or cancel event does not add the same path twice. Because the undoChanged check moves, two comments become false and need mending. The undoChanged field comment says the next ACTION_DOWN empties undonePaths. The comment in onTouch says currentPath on ACTION_DOWN is always the stored path; it may now be an unstored tap path. Overwriting that tap path's width is harmless, so the guard itself stays as it is.

Take the gesture DOWN at x = 100, MOVE to 102, UP, with y unchanged. The move is skipped, so the path is a lone moveTo. Under the present lines, paths grows by one, canUndo is true, the listener is called and the bitmap is unchanged. If an undo came just before, undonePaths is also emptied. Under the new lines, paths and undonePaths are untouched, canRedo keeps its answer and the listener is not called.

Now take DOWN at 100, MOVE to 110, then CANCEL. Today the segment stays on the bitmap, paths does not grow, and a later undo repaints without it. With the change, the path is stored and the stroke behaves like any other for undo and redo.

Callers will notice two things. The listener is no longer notified for a gesture that painted nothing, and canUndo no longer turns true because of one. HairDyeMakeup forwards canUndo and canRedo, so it simply reports the corrected values.

A test should pin down several cases. A tap with no moves leaves canUndo false. A tap after an undo keeps canRedo true. A stroke after an undo makes canRedo false. A cancelled stroke with one accepted move makes canUndo true.

@@ -37,10 +37,16 @@
 
     private boolean redrawAll = false;
     /**
-     * Set by undo or redo; the next ACTION_DOWN then empties undonePaths, so redo stays available
-     * only until a new stroke begins.
+     * Set by undo or redo; the next stroke stored in paths then empties undonePaths, so redo
+     * stays available only until a new stroke is committed. A gesture that paints nothing leaves
+     * redo alone.
      */
     private boolean undoChanged = false;
+    /**
+     * Whether the gesture in progress has added at least one segment to currentPath; a gesture
+     * without one leaves nothing on the bitmap and is not stored.
+     */
+    private boolean currentPathHasSegments = false;
 
     private boolean blackMode = false;
     private float brushWidth = 30;
@@ -127,8 +133,8 @@
         float x = x0 * bitmap.getWidth();
         float y = y0 * bitmap.getHeight();
         paint.setStrokeWidth(brushWidth / scale);
-        // On ACTION_DOWN, currentPath is still the path stored at the previous ACTION_UP, so
-        // skipping it keeps that stored stroke's width from being overwritten.
+        // On ACTION_DOWN, currentPath is still the path of the previous gesture, which may be
+        // stored in paths, so skipping it keeps that stored stroke's width from being overwritten.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             currentPath.setStrokeWidth(brushWidth / scale);
         }
@@ -141,12 +147,7 @@
                 lastX = x;
                 lastY = y;
                 currentPath.moveTo(x, y);
-
-
-                if (undoChanged) {
-                    undonePaths.clear();
-                    undoChanged = false;
-                }
+                currentPathHasSegments = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -160,6 +161,7 @@
                     // With the control point at the previous point, each quadTo adds a straight
                     // segment to the growing path.
                     currentPath.quadTo(lastX, lastY, x, y);
+                    currentPathHasSegments = true;
                     lastX = x;
                     lastY = y;
 
@@ -168,9 +170,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is kept like a finished one, since its segments are
+                // already on the bitmap and a later full redraw would otherwise drop them.
+                if (!currentPathHasSegments) {
+                    // Without an accepted move nothing was drawn, so the gesture adds no undo
+                    // step and keeps redo available.
+                    break;
+                }
+                currentPathHasSegments = false;
                 redraw();
                 paths.add(currentPath);
+                if (undoChanged) {
+                    undonePaths.clear();
+                    undoChanged = false;
+                }
                 listener.onBitmapChanged(bitmap);
 
                 break;
